BalanceDetails always writes its whole payments and credits lists into a parcel, so an account with a long history can produce a parcel too large to pass between screens. A caller can trim the lists by hand, but the receiver then takes the cut list for the full one.

Let callers get a record limited to a given number of payments and of credits, which still tells, after parcelling, how many of each were left out. Reject a negative limit. A record that was never cut must parcel exactly as today, and its JSON must not change.

The writer treats payments and credits the same way. A null list writes a single 0; any other list writes 1, then its size, then every entry. Nothing bounds the size, so the parcel grows with the history. Android limits how much one Binder transaction can carry, and a record handed over in an Intent or a saved state shares that room with everything else. getInvoices delivers a whole BalanceDetails, so an app that fetches one and passes it on probably meets this as soon as an account is old enough.

Since this is a data class, a caller can already copy it with shorter lists, and that does shrink the parcel. What it loses is the knowledge that something was cut. With payments = [p1, p2, p3], the present writer produces 1, 3, p1, p2, p3. After a manual cut to two entries it produces 1, 2, p1, p2, which is exactly what a record with only two payments produces. The receiving screen has no way to say that one more payment exists, so it may present a partial history as complete.

So the record itself has to hold the number of missing entries, and the parcel has to carry it. I put two counts, omittedPayments and omittedCredits, at the end of the constructor with a default of 0. Being constructor properties, they take part in copy and in equality, which is right: a cut record is not the same value as a complete one that happens to hold the same entries. Properties in the class body would be silently lost on every copy.

The constructor is also what the Moshi adapter calls, so compatibility matters there. Trailing parameters with defaults keep its call compiling whether it passes its arguments by name or by position, and a parsed record gets 0 for both counts. Marking them @Transient tells Moshi's code generation to leave them out of the JSON, and it accepts a transient constructor parameter only when there is a default. The counts describe a local cut, not something the server knows, so they have no place in that format. The consequence is that a cut record sent through JSON loses its counts, which I accept.

For the parcel, the simplest idea is to append two ints after documentAvailable. I prefer not to, because every record would then be written differently, including those never cut. The flag in front of each list has room for a third value. I keep 0 for null and 1 for a complete list, and use 2 for a shortened one, followed by the number left out, then the size and the entries as usual. A record that was never shortened therefore writes the same sequence as it does now.

Cutting happens in a new method, shortened(maxEntries), that returns a record rather than acting inside writeToParcel. A silent limit in the writer would change what existing callers receive, and the platform, not the app, calls that method, so there would be no natural place to pass a limit. With a separate method the app decides where a short record is good enough, and the original object keeps its full lists.

The limit applies to each of the two lists separately, not to their sum. One shared budget would need a rule for which list gives way first, and nothing in the record suggests one. I keep entries from the start of each list, because I know of no ordering promise and do not want to sort on a guess. Itemization and invoice remain whole: invoice is a single Credit, and itemization explains the amount, so a partial version would mislead more than it helps.

Take payments = [p1, p2, p3] and credits = [c1] with a limit of 2. The method computes one dropped payment and no dropped credit, so the result holds [p1, p2] with omittedPayments = 1, and credits unchanged with omittedCredits = 0. Payments are written as 2, 1, 2, p1, p2, while credits are written as 1, 1, c1, just as now. The reader takes flag 2, reads 1 as the omitted count, then 2 as the size, and rebuilds both entries.

A limit of 0 is legitimate for a screen that only wants the counts. Two credits then become 2, 2, 0 in the parcel, and the reader returns an empty list with omittedCredits = 2, distinct from both null and a truly empty list. Null lists stay null, because take is only reached through a safe call. A negative limit is a caller's mistake, and require turns it into an IllegalArgumentException that states the value. When both lists already fit, the method returns the same instance.

Shortening twice must not forget the first cut. If five payments are cut to three and later to one, the first step records 2 and the second drops 2 more, so adding to the count already held gives 4. Simply overwriting it would report 2 with one entry present, and the total would no longer come to five.

On the reading side the flag can no longer be consumed inside the condition, since its value now decides whether another int follows. I read it into a local, take the omitted count only for 2, and then read the size. That order is the delicate part, because one int too many or too few shifts every field after it. The comment there, which says the size follows flag 1, has to change as well, and so does the header's description of the layout.

Tests should pin the round trip first: a complete record, one with null lists, one with empty lists, and one cut in only one of the two lists, each followed by a check of type and documentAvailable to catch any misalignment. I would also assert the raw ints for an uncut record, so that its layout stays fixed. Beyond that, the limit at exactly the list size, at 0 and below 0, the repeated cut, and a JSON check that neither count appears in the output cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Detailed balance record, parsed by a generated Moshi adapter, with a hand-written Parcelable
  * whose write and read order must match exactly. Seven strings go first, then the itemization
- * count and its items. Payments, credits and invoice follow, each led by a 0/1 presence flag, and
- * type and documentAvailable close the record. For example, payments = [p1, p2] writes 1, 2, p1,
- * p2, while null payments write only 0.
+ * count and its items. Payments, credits and invoice follow, each led by a presence flag, and type
+ * and documentAvailable close the record. For example, payments = [p1, p2] writes 1, 2, p1, p2,
+ * while null payments write only 0. A payments or credits list cut by shortened() has flag 2 and
+ * the number of entries left out ahead of its size: [p1, p2] cut to one entry writes 2, 1, 1, p1.
  */
 package com.cynenix.pay.models
 
@@ -29,8 +30,36 @@
     val credits: List<Credit>?,
     val invoice: Credit?,
     val type: String,
-    val documentAvailable: Boolean
+    val documentAvailable: Boolean,
+    // How many entries shortened() has left out of payments and credits, 0 for a complete list.
+    // They are transient so that Moshi keeps them out of the JSON, and need defaults for that.
+    @Transient val omittedPayments: Int = 0,
+    @Transient val omittedCredits: Int = 0
 ) : Parcelable {
+    /**
+     * Returns this record with at most [maxEntries] payments and at most [maxEntries] credits,
+     * taken from the start of each list, for use where a long history would make the parcel too
+     * large. The entries left out are counted in [omittedPayments] and [omittedCredits].
+     *
+     * Itemization and invoice stay whole and null lists stay null. If both lists already fit, the
+     * record itself is returned.
+     */
+    fun shortened(maxEntries: Int): BalanceDetails {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val droppedPayments = maxOf(0, (payments?.size ?: 0) - maxEntries)
+        val droppedCredits = maxOf(0, (credits?.size ?: 0) - maxEntries)
+        if (droppedPayments == 0 && droppedCredits == 0) {
+            return this
+        }
+        // Added to the counts already held, so that a second cut still reports every missing entry.
+        return copy(
+            payments = payments?.take(maxEntries),
+            credits = credits?.take(maxEntries),
+            omittedPayments = omittedPayments + droppedPayments,
+            omittedCredits = omittedCredits + droppedCredits
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,7 +85,13 @@
             // one after the round trip.
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            if (omittedPayments > 0) {
+                // Flag 2 stands for a shortened list and is followed by the number left out.
+                parcel.writeInt(2)
+                parcel.writeInt(omittedPayments)
+            } else {
+                parcel.writeInt(1)
+            }
             parcel.writeInt(payments.size)
             payments.forEach { 
                 it.writeToParcel(parcel, flags)
@@ -67,7 +102,13 @@
         if (credits == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            if (omittedCredits > 0) {
+                // Same layout as for shortened payments.
+                parcel.writeInt(2)
+                parcel.writeInt(omittedCredits)
+            } else {
+                parcel.writeInt(1)
+            }
             parcel.writeInt(credits.size)
             credits.forEach { 
                 it.writeToParcel(parcel, flags)
@@ -104,16 +145,21 @@
             }
 
             //payments
-            val payments = if(parcel.readInt() == 0) null else {
-                // The condition has already read the presence flag, so this readInt returns the
-                // list size written after flag 1.
+            val paymentsFlag = parcel.readInt()
+            // Only flag 2 is followed by the number of entries left out.
+            val omittedPayments = if(paymentsFlag == 2) parcel.readInt() else 0
+            val payments = if(paymentsFlag == 0) null else {
+                // The flag and any omitted count have already been read, so this readInt returns
+                // the list size.
                 List(parcel.readInt()) {
                     Payment.CREATOR.createFromParcel(parcel)
                 }
             }
             
             //credits
-            val credits = if(parcel.readInt() == 0) null else {
+            val creditsFlag = parcel.readInt()
+            val omittedCredits = if(creditsFlag == 2) parcel.readInt() else 0
+            val credits = if(creditsFlag == 0) null else {
                 List(parcel.readInt()) {
                     Credit.CREATOR.createFromParcel(parcel)
                 }
@@ -137,7 +183,9 @@
                 credits,
                 invoice,
                 type,
-                documentAvailable
+                documentAvailable,
+                omittedPayments,
+                omittedCredits
             )
         }
 
